When the outbox chat bubble layout is bound and several required views are absent, the error names only the first one it finds. Someone who renames or removes views in the layout (for example while making a variant of it) fixes that id, rebuilds, and only then learns about the next missing one. The binding should report every missing required view in a single error. When only one view is missing, the message should read exactly as it does today. The existing inflate and bind entry points must behave the same when the layout is complete.

Today bind walks through a labelled block, missingId. It looks up guideline, then questionTextView, then stateIcon. As soon as one lookup returns null it breaks out. The id variable then holds that view's id, and the code after the block turns it into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment says it directly: the first absent view ends the block and is the one reported. Any other view that is also missing goes unmentioned until the first one is fixed.

The fix belongs in bind, because checking that the three views exist is the main job of this class. I want all three lookups to happen up front. Then I collect the resource names of the null ones, in the same order as before, and throw once if the list is not empty. A small private helper appends a name when its view is null and puts ", " between names, so the three checks stay one line each. I considered keeping the labelled break and adding a second pass after it. That would do every lookup twice and mix two styles of control flow, so I drop the label.

One ordering detail needs care. findChildViewById is generic, and assigning its result to a WrapWidthTextView local inserts a cast at that point. Today questionTextView is only looked up when guideline exists. So a layout missing guideline, and also holding a plain TextView under questionTextView, currently throws the NullPointerException about guideline. If I looked every view up eagerly into typed locals, that same layout would throw a ClassCastException first, and the exception would change. To avoid that, I hold questionTextView as a plain View until the missing-view check has passed, and cast it to WrapWidthTextView only when building the binding. A wrongly typed view in an otherwise complete layout still fails with a ClassCastException, as before. Only the moment of the cast moves, and the comment about it has to move and be reworded.

The ConstraintLayout cast on rootView still happens after every view has been found. The comment warning that rootView must be the layout root and not a child stays next to it. The javadoc's @throws line should say that the exception names every missing view, not just that one is missing.

Take a layout without stateIcon. Before, the message is "Missing required view with ID: " followed by the name returned by getResourceName for stateIcon, ending in id/stateIcon. After, the builder holds only that one name, so the message is character for character the same. Now take a layout missing both guideline and stateIcon. Before, the message ends in id/guideline and says nothing about stateIcon. After, it lists the guideline name, then ", ", then the stateIcon name. Because the prefix is unchanged, anything that matches on the beginning of the message still works.

A complete layout behaves exactly as before. All three views are found, the builder stays empty, and the constructor receives the same objects. The inflate overloads are untouched. The adapter inflates this binding for its outbox view holder and reads the public fields guideline, questionTextView and stateIcon. Their names and types do not change, so that code still compiles and gets the same views.

A few edge cases remain. getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, and each id comes from R, so the lookup cannot fail for an unknown id. The helper takes the view as a nullable View. Guideline, ImageView and the raw questionTextView view all fit that type without casts.

A test should inflate a layout missing two of the views and check that the message lists both names in the order guideline, questionTextView, stateIcon, separated by a comma and a space. It should also check that a layout missing only stateIcon produces the same message as before. Finally, it should check that a plain TextView under questionTextView in an otherwise complete layout still ends in ClassCastException rather than in the missing-view error.

@@ -96,43 +96,49 @@
      This method initializes the ItemChatBotOutboxBinding using the provided root view.
      @param rootView The root view to bind to the ItemChatBotOutboxBinding class.
      @return The bound ItemChatBotOutboxBinding.
-     @throws NullPointerException if a required view is missing.
+     @throws NullPointerException if a required view is missing. The message names every missing
+     required view, separated by ", ".
      */
 
     public static @NonNull ItemChatBotOutboxBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        // Views are checked in the order guideline, questionTextView, stateIcon. The first absent
-        // one ends the block and is the one reported.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one error can name all
+        // of the missing ones instead of only the first.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        // Held as a plain View until every view is known to be present, so a missing view is
+        // reported before a wrongly typed one.
+        View questionTextView = ViewBindings.findChildViewById(rootView, R.id.questionTextView);
+        ImageView stateIcon = ViewBindings.findChildViewById(rootView, R.id.stateIcon);
 
-            id = R.id.questionTextView;
-            // The view with this id must be a WrapWidthTextView. A plain TextView under the same
-            // id throws ClassCastException on assignment.
-            WrapWidthTextView questionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (questionTextView == null) {
-                break missingId;
-            }
+        // Missing views are listed in the order guideline, questionTextView, stateIcon.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, guideline, R.id.guideline);
+        appendIfMissing(missingIds, rootView, questionTextView, R.id.questionTextView);
+        appendIfMissing(missingIds, rootView, stateIcon, R.id.stateIcon);
+        if (missingIds.length() > 0) {
+            // With one view missing the message is unchanged, e.g. a layout without stateIcon
+            // gives a message ending in id/stateIcon.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.stateIcon;
-            ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stateIcon == null) {
-                break missingId;
-            }
+        // The view with id questionTextView must be a WrapWidthTextView. A plain TextView under
+        // the same id throws ClassCastException here. The rootView cast needs it to be the
+        // ConstraintLayout root of item_chat_bot_outbox, not a child of it.
+        return new ItemChatBotOutboxBinding((ConstraintLayout) rootView, guideline,
+                (WrapWidthTextView) questionTextView, stateIcon);
+    }
 
-            // The cast needs rootView to be the ConstraintLayout root of item_chat_bot_outbox, not
-            // a child of it.
-            return new ItemChatBotOutboxBinding((ConstraintLayout) rootView, guideline,
-                    questionTextView, stateIcon);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Runs only after a break, so id is the missing view's id. For example, a layout without
-        // stateIcon gives a message ending in id/stateIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
